The switch widget decides its background purely by platform version. On newer versions it always gets a hard-coded translucent white fill. On older versions it always gets a blurred-wallpaper backdrop. Nothing can change either choice.

A launcher setting or theme that wants the lighter flat look on older devices, perhaps to save the cost of blurring, cannot ask for it. Nor can it pick a fill that suits a dark theme. Please make it possible to force the flat background on any version and to choose its colour. Changes should take effect on a widget that is already showing. The current look must stay the default.

Today `init` picks the background inline. When `Utilities.ATLEAST_T` holds, it calls `mWidgetContainer.setBackgroundColor(0x30FFFFFF)`. Otherwise it builds a fresh `BlurBackgroundDrawable` from `mLauncher.mBlurWallpaperProvider` and the `widget_background_corner` dimension, then installs it. Both the colour and the decision are fixed at that one point, and nothing runs the choice again after `init`.

So anything outside the widget has no say. A theme cannot swap the translucent white for a darker fill. An older device cannot skip the blur and use the plain fill. The only way to change the look is to change the version check itself.

I want two pieces of state on the widget. One is a flag that forces the flat background. The other is the flat colour, which defaults to the current `0x30FFFFFF`. I keep that literal as a public constant, `DEFAULT_FLAT_BACKGROUND_COLOR`, so callers can restore the default without copying a magic number.

The selection logic moves out of `init` into a private `applyBackground`. It uses the flat colour when `Utilities.ATLEAST_T || forceFlatBackground` holds and the blurred wallpaper otherwise. `init` calls it at the same moment it used to run the inline block. With no setter called, the result is the same as before: translucent white on newer versions and blur on older ones.

The public surface is a setter and getter pair for each setting: `setForceFlatBackground`/`isForceFlatBackground` and `setFlatBackgroundColor`/`getFlatBackgroundColor`. I considered a single method taking both values. Separate setters read better from a settings screen, where the two options change on their own.

On newer versions the force flag has no visible effect, because the flat colour is used there anyway. The javadoc says so, rather than hiding it.

Timing matters. The host creates the widget with `SwitchWidget(context, null)` and probably calls `init` later. Before `init`, `mWidgetContainer` probably has not been set up by the base class, and the widget's own `container` field is certainly still null. The setters therefore always store the value but only call `applyBackground` when `container` is non-null. Stored values are picked up when `init` runs, since `container` is assigned before the background call in `init`. Once the widget is showing, a setter call takes effect at once.

Both setters return early when the value does not change. That keeps repeated calls from a settings listener from touching the view at all.

The blur drawable needs care. If I kept building a new `BlurBackgroundDrawable` every time the widget switched back from flat to blur, each one would be bound to the shared wallpaper provider. They probably register with it in some way, so that could pile up. I create it lazily once and keep it in a private `blurBackground` field, reusing it on later switches. Before the `init` call this field is null, so on older versions exactly one drawable is built, as today. On newer versions none is built unless the flag forces it.

Going from blur to flat, `setBackgroundColor` replaces the drawable with a colour fill. Going back, the same blur instance is installed again.

Two examples make the behaviour concrete. First, an older-version device where a theme calls `setForceFlatBackground(true)` and `setFlatBackgroundColor(0x60000000)` before the widget is initialised. Today that widget shows the blurred wallpaper no matter what. With the change, both values are stored and `init` finds `forceFlatBackground` true. It fills `mWidgetContainer` with `0x60000000` and never creates a blur drawable.

Second, on a newer-version device, `setFlatBackgroundColor(0x60000000)` called after the widget is attached now recolours it at once from `0x30FFFFFF` to `0x60000000`. The same call followed by `setForceFlatBackground(false)` leaves the colour in place, because the flag is already false and the setter returns early.

Nothing else in the widget changes. Measurement, the button listeners and the Wi-Fi observer registration in `onAttachedToWindow` are untouched, so the existing checks keep working. Those are the Wi-Fi icon resource after attach, the clicks on the vibrate and brightness buttons, and the equal button sizes. The header comment claims the background depends only on `Utilities.ATLEAST_T`, which will no longer be true, so I reword it to mention the forced mode and the adjustable colour.

A test should pin down several things:
- a fresh widget reports `DEFAULT_FLAT_BACKGROUND_COLOR` and an unforced flag;
- a colour set before `init` ends up as the container's fill in flat mode;
- a colour set after `init` is applied immediately;
- on an older-version configuration, toggling the force flag off twice gives back the very same blur drawable instance both times, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a square widget of four buttons, for Wi‑Fi, vibration, brightness and a "more" action. The
- * background is a flat color when `Utilities.ATLEAST_T` holds and a blurred wallpaper otherwise.
+ * background is a flat color when `Utilities.ATLEAST_T` holds or the flat background is forced, and
+ * a blurred wallpaper otherwise; the flat color can be changed at any time.
  * `init` inflates the layout, binds a `VibrateController` and a `BrightnessController` to their
  * buttons, and routes clicks through listener classes chosen by type code. While attached, the
  * widget is registered with the shared `WifiObserved` instance and sets the Wi‑Fi icon from the
@@ -41,6 +42,14 @@
     public ImageView vibrateButton;
     public VibrateController vibrateController;
     public BrightnessController brightnessController;
+    /**
+     * Flat background color used when blur is not in use; a translucent white.
+     */
+    public static final int DEFAULT_FLAT_BACKGROUND_COLOR = 0x30FFFFFF;
+    private boolean forceFlatBackground;
+    private int flatBackgroundColor = DEFAULT_FLAT_BACKGROUND_COLOR;
+    // Created once and reused, so switching modes does not stack up blur drawables.
+    private BlurBackgroundDrawable blurBackground;
 
     public SwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,42 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.switch_widget);
+    }
+
+    /**
+     * Uses the flat color even where the blurred wallpaper would be drawn. Has no visible effect
+     * when `Utilities.ATLEAST_T` holds, since the flat color is always used there.
+     */
+    public final void setForceFlatBackground(boolean force) {
+        if (forceFlatBackground == force) {
+            return;
+        }
+        forceFlatBackground = force;
+        // Before `init` the value is only stored; `init` applies it.
+        if (container != null) {
+            applyBackground();
+        }
+    }
+
+    public final boolean isForceFlatBackground() {
+        return forceFlatBackground;
+    }
+
+    /**
+     * Sets the flat background color, including its alpha.
+     */
+    public final void setFlatBackgroundColor(int color) {
+        if (flatBackgroundColor == color) {
+            return;
+        }
+        flatBackgroundColor = color;
+        if (container != null) {
+            applyBackground();
+        }
+    }
+
+    public final int getFlatBackgroundColor() {
+        return flatBackgroundColor;
     }
 
     @Override
@@ -61,13 +106,7 @@
         vibrateButton = findViewById(R.id.switch_vibrate);
         brightnessButton = findViewById(R.id.switch_brightness);
         moreButton = findViewById(R.id.switch_more);
-        if (Utilities.ATLEAST_T) {
-            mWidgetContainer.setBackgroundColor(0x30FFFFFF);
-        } else {
-            final BlurBackgroundDrawable blurBackgroundDrawable = new BlurBackgroundDrawable(
-                    mLauncher.mBlurWallpaperProvider, getResources().getDimensionPixelSize(R.dimen.widget_background_corner), 1);
-            mWidgetContainer.setBackgroundDrawable(blurBackgroundDrawable);
-        }
+        applyBackground();
         // The more button opens further switches through `MoreSwitchClickListener`.
         moreButton.setOnClickListener(new MoreSwitchClickListener(this));
         wifiButton.setOnClickListener(new WidgetActionListener(this, 2));
@@ -82,6 +121,22 @@
         // `brightnessController.toggle`, so the controller must exist before any click, as it does
         // here.
         brightnessButton.setOnClickListener(new WidgetClickListener(this, 0));
+    }
+
+    /**
+     * Applies the flat color when `Utilities.ATLEAST_T` holds or the flat background is forced,
+     * and the blurred wallpaper otherwise.
+     */
+    private void applyBackground() {
+        if (Utilities.ATLEAST_T || forceFlatBackground) {
+            mWidgetContainer.setBackgroundColor(flatBackgroundColor);
+        } else {
+            if (blurBackground == null) {
+                blurBackground = new BlurBackgroundDrawable(
+                        mLauncher.mBlurWallpaperProvider, getResources().getDimensionPixelSize(R.dimen.widget_background_corner), 1);
+            }
+            mWidgetContainer.setBackgroundDrawable(blurBackground);
+        }
     }
 
     @Override
